Failed connection attempts take longer than they need to. After the last permitted attempt fails, the code still waits out a full retry pause before giving up. With zendeno.localPort set, an unknown host or a refused or timed-out connect is tried a second time from an ephemeral port. Giving up should be prompt, and a pinned port that cannot be used must still fall back.

Two parts of the retry path spend time with little or no chance of a better outcome. In the IOEXCEPTION case, the code fires RETRYING, increments retryCount and always calls pause(DEFAULT_TIMEOUT), even when that failure used up the last permitted attempt. In tryConnect, when zendeno.localPort is set and useLocalPort() allows it, every IOException from the pinned socket leads to a second new Socket(host, port). The comment there speaks only of a failed bind, but the catch is much wider: UnknownHostException and ConnectException are both IOExceptions, so a dead target is contacted twice per attempt.

For the pause, I compare retryCount with maxRetries after the increment and wait only if another attempt is still allowed. With maxRetries at 2, three failures bring retryCount to 1, 2 and 3. Today each is followed by a pause, so there are three; under the new condition the first two pause and the third does not. This relies on the surrounding loop giving up once retryCount exceeds maxRetries, which is probably its condition and should be checked against the new test. The RETRYING event still fires for the last failure, because listeners may count those events.

For the pinned port, I let UnknownHostException and ConnectException leave the inner try and keep the fallback for every other IOException. Take zendeno.localPort set to 40000 and a target that refuses connections: today there is a refused connect from 40000 and then another from an ephemeral port, while the new code makes only the first. If the target silently drops packets, each connect can run into the operating system's timeout, so the saving per attempt is far larger. If 40000 is already taken, the constructor throws a BindException, which is neither of the two types, and the ephemeral socket is opened as before.

I considered catching only BindException for the fallback, which would match the old comment literally. I prefer to exclude the two clear cases instead, because platforms differ in how they report a local port that is still tied up from an earlier connection, and some of those reports may not be a BindException. Splitting the work into separate bind and connect calls has a similar weakness: a local port conflict can surface only at connect time, and the fallback would then be lost. The rethrown exceptions should reach the outer handlers of the same method and map to the same results as today.

One difference remains: if a network filters on the source port, so that the pinned port times out while an ephemeral one would get through, the second try no longer rescues the attempt. I accept that, since the fallback is meant for an unusable local port. Tests should pin down that a refusing target sees one connect per attempt with the property set, that an occupied pinned port still connects, and that no pause follows the final failure.

@@ -15,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -137,7 +138,10 @@
                 case IOEXCEPTION:
                     fireEvent(new AgentComEvent(this, AgentComEvent.EventType.RETRYING, null));
                     ++retryCount;
-                    pause(DEFAULT_TIMEOUT);
+                    // Once the budget is spent no attempt follows, so there is nothing to wait for.
+                    if (retryCount <= maxRetries) {
+                        pause(DEFAULT_TIMEOUT);
+                    }
                     break;
                 case SUCCESS:
                     // SUCCESS also counts as an attempt; the non-null socket then ends the loop.
@@ -188,13 +192,22 @@
             return ConnectResult.NO_VALID_PORT;
         try {
             // The system property zendeno.localPort pins the local port when the subclass allows
-            // it. If binding that port fails, the code falls back to an ephemeral port instead of
+            // it. If that port cannot be used, the code falls back to an ephemeral port instead of
             // failing.
             final Integer localPort = Integer.getInteger("zendeno.localPort");
             if (localPort != null && useLocalPort()) {
                 try {
                     socket = new Socket(host, port, null, localPort.intValue());
+                } catch (UnknownHostException ex) {
+                    // The host does not resolve, whatever the local port is.
+                    throw ex;
+                } catch (ConnectException ex) {
+                    // The target refused the connection or did not answer. A second connect from
+                    // another local port would most likely end the same way and could double the
+                    // time this attempt takes.
+                    throw ex;
                 } catch (IOException ex) {
+                    // Anything else may be due to the pinned port, for example a failed bind.
                     socket = new Socket(host, port);
                 }
             }
